When one of the component's accessors fails to build its object, the exception reaches the caller with nothing saying which chain broke: the certificate-checking one or the plain one. Failures should be logged naming what was requested and which client backs it, and still be rethrown unchanged.

Each accessor simply returns the get() of a DoubleCheck-wrapped provider. Everything is built lazily, so the real work happens on the first call to getPicasso(), getApiService(), getOkHttpClient() and the rest. That call can come from anywhere in the app, long after the graph was wired. Two near-identical chains share the same Context and Cache. When a factory throws, the caller sees a bare RuntimeException from deep inside the wiring. Nothing says whether it came from the secure chain behind getPicasso/getApiService/getOkHttpClient or from the plain chain behind getPicassoInstance/getApiServiceInstance. The similar names make that easy to misread.

I want each accessor to go through one small private helper. The helper calls get(), catches RuntimeException, and logs at error level with a label naming the requested object and its client. Then it rethrows the same exception object. Logging inside initialize() would not help, because nothing is built there. Wrapping each provider in a logging Provider would mean touching every line of the order-sensitive wiring, so I keep initialize() as it is. I call android.util.Log by its full name, the same way the file already writes com.squareup.picasso.Picasso and retrofit2.Retrofit, so no import is needed. The tag is a constant at the top of the class.

Behaviour for callers stays the same. Successful calls return exactly what they return today, and a failing call throws the identical exception. Errors are not caught, so they pass through unlogged as before. A DoubleCheck whose factory threw has stored nothing, so a later call tries to build again. Each failing attempt then logs again, which is what I want. getPreferences() gets a label too, for consistency, even though it is independent of both HTTP chains. A test should pin down that a throwing provider's exception comes out as the same instance, and that a normal get() still returns the stored singleton.

Example: if the secure client's factory throws an IllegalStateException on the first getOkHttpClient(), today that exception simply propagates. With the helper, the same exception propagates after a log line under tag AppComponentImpl: "Could not build OkHttpClient (certificate-checking client)", followed by its stack trace. A getPicassoInstance() that succeeds returns the same Picasso as before and logs nothing.

@@ -25,6 +25,8 @@
 import okhttp3.OkHttpClient;
 
 public final class AppComponentImpl implements AppComponent {
+  private static final String TAG = "AppComponentImpl";
+
   private Provider<Context> applicationContextProvider;
 
   private Provider<File> cacheDirProvider;
@@ -121,12 +123,12 @@
    */
   @Override
   public com.squareup.picasso.Picasso getPicasso() {
-    return picassoInstanceProvider.get();
+    return resolve(picassoInstanceProvider, "Picasso (certificate-checking client)");
   }
 
   @Override
   public com.squareup.picasso.Picasso getPicassoInstance() {
-    return picassoProvider.get();
+    return resolve(picassoProvider, "Picasso (plain client)");
   }
 
   /**
@@ -135,22 +137,31 @@
    */
   @Override
   public ApiService getApiService() {
-    return apiServiceInstanceProvider.get();
+    return resolve(apiServiceInstanceProvider, "ApiService (certificate-checking client)");
   }
 
   @Override
   public ApiService getApiServiceInstance() {
-    return apiServiceProvider.get();
+    return resolve(apiServiceProvider, "ApiService (plain client)");
   }
 
   @Override
   public AppPreferences getPreferences() {
-    return sessionManagerProvider.get();
+    return resolve(sessionManagerProvider, "AppPreferences");
   }
 
   @Override
   public OkHttpClient getOkHttpClient() {
-      return secureOkHttpClientProvider.get();
+      return resolve(secureOkHttpClientProvider, "OkHttpClient (certificate-checking client)");
+  }
+
+  private static <T> T resolve(Provider<T> provider, String what) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      android.util.Log.e(TAG, "Could not build " + what, e);
+      throw e;
+    }
   }
 
   public static final class Builder {
